Handing a document viewer to a new window is all-or-nothing today. Once a viewer has been parked for transfer, the only way out is a successful move into a live target. If the target window never appears, or the move fails on a bad parent, the viewer stays in its hidden holding shell and the transfer counts as pending forever. A second transfer simply overwrites the first and leaks its shell and control.

Callers need a way to abandon a pending transfer and put the viewer back where it came from. A new transfer should close any stale one first. The visible effect is that a writable flag left over from an abandoned transfer is no longer reported.

The class is a hand-off point for moving a RichDocumentViewer between windows. The three-argument prepare stores writableFlag and then calls the two-argument prepare. The two-argument prepare remembers the viewer and splits the title into name and extension. It then creates a Shell(23) and calls setParent on the viewer's control to move it into that shell. reparent moves the control under the target Composite, disposes the shell, sets it to null, resets writableFlag to -1 and returns a RichDocumentViewerDelegate. isValid is simply "shell is non-null and not disposed", so it means "a transfer is pending".

The weakness is that reparent is the only exit from the pending state. Its own comment says so: a null or disposed parent throws InvalidArgumentException and leaves the viewer parked in the shell. Nothing else in the class can dispose that shell or give the control back.

The pending state matters across the program. The editor warning dialog suppresses itself while isValid is true. DocumentUtil treats the document as if it were new or a stream. SEditorDocument takes its name from getTitle(). So a transfer that never completes keeps changing behaviour elsewhere until something happens to reparent.

The second gap is calling prepare again while a transfer is pending. Take a viewer whose control sits in a Composite A. Calling prepare(viewer1, "Report.odt - Documents") gives title "Report" and extension "odt", and parks the control in shell S1. If the new window is never built and prepare(viewer2, "Sheet.ods") follows, the field shell is overwritten with S2. S1 is never disposed, and viewer1's control stays inside an invisible shell that nothing references.

writableFlag has a related problem. After prepare(viewer1, title, 1), a failed reparent leaves the flag at 1. A later two-argument prepare(viewer2, title) does not touch the flag. SEditorAbstractView then reads 1 for viewer2 even though nobody asked for that.

I want the class to own the whole lifecycle of a transfer. That means two things. First, prepare records where the control came from, via getControl().getParent(), before parking it. Second, there is a public way to abandon the transfer. It puts the control back into that Composite, disposes the shell and resets writableFlag, so isValid turns false. Both prepare overloads call this abandonment first whenever isValid() is true.

One option would be to dispose the old shell silently inside prepare, but that destroys the control of a viewer that may still hold an open document. Another would be to throw from prepare when a transfer is pending, but that pushes cleanup onto every caller with nothing to clean up with. Restoring to the original parent is the only choice that is correct in every case, so the new method carries that logic and prepare reuses it.

The ordering in the three-argument prepare needs care. Abandoning a transfer resets writableFlag to -1. If the three-argument overload stored its flag and then let the two-argument overload cancel the old transfer, the new flag would be wiped. So the three-argument prepare cancels a pending transfer before it stores the flag. When it then calls the two-argument prepare, isValid() is already false and no second cancel runs. The two-argument prepare keeps its own check for callers that use it directly.

Restoring may be impossible. The Composite the control came from may have been disposed, for example if the source window closed in the meantime. SWT's setParent can also return false on platforms that do not support reparenting, in which case the control has not moved. In both cases the control is still inside the shell, and disposing the shell disposes it with it. That is the only way to release it, because nothing else can reach it. So the method returns true only when the control really went back, which means the original parent is alive, the control is alive and setParent returned true. It lays out the original parent so the control shows again. It returns false when nothing was pending or when restoring failed.

reparent changes very little. It clears the remembered parent alongside the shell so a stale reference does not outlive the transfer. Its comment now says that a failed call leaves the transfer pending until a later reparent or cancel. The class header comment is updated the same way, including that isValid turns false after a cancel too. The title splitting is untouched. If it throws, for example on a title with neither a dot nor " - ", any earlier transfer has already been cleanly abandoned. The viewer field then holds the new viewer with no shell and no remembered parent, so nothing is left parked.

Caller-visible differences are limited to the cases that were broken. A second prepare during a pending transfer now returns the first control to its window instead of leaking it. A writable flag from an abandoned transfer is reset to -1 instead of leaking into the next transfer. The normal path of prepare followed by a successful reparent behaves as before: SEditorAbstractView reads getWritableFlag, calls reparent and sees isValid false afterwards.

Tests should cover several cases. prepare then cancel leaves the control under its original Composite, returns true and makes isValid false. A second prepare without reparent returns the first control to its parent and parks only the second. prepare with flag 1, a failing reparent on a null parent, and then a two-argument prepare yields getWritableFlag of -1. The three-argument prepare during a pending transfer keeps its new flag. Cancelling after the original Composite is disposed returns false and leaves the control disposed. Cancelling with nothing pending returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Carries a RichDocumentViewer from one window into another through one lazily created shared
  * instance. prepare splits the title and parks the viewer's control in a temporary Shell. reparent
  * moves the control under the target Composite, disposes the shell, resets writableFlag and wraps
- * the viewer in a RichDocumentViewerDelegate. isValid is true only after prepare and before
- * reparent.
+ * the viewer in a RichDocumentViewerDelegate. cancel abandons a pending transfer and returns the
+ * control to the Composite it was taken from. A second prepare while a transfer is pending
+ * cancels the first one. isValid is true only after prepare and before reparent or cancel.
  */
 package com.ibm.symphony.ui.views;
 
@@ -20,6 +21,12 @@
 	private Shell shell = null;
 	
 	private RichDocumentViewer viewer = null;
+	
+	/**
+	 * The Composite the viewer's control lived in before prepare parked it, so that a transfer
+	 * that never reaches reparent can give the control back.
+	 */
+	private Composite originalParent = null;
 	
 	private static NewWindowParam instance;
 	
@@ -51,6 +58,11 @@
 	}
 	
 	public void prepare(final RichDocumentViewer viewer, String title) {
+		// A transfer that was prepared but never reparented would otherwise leave its control
+		// parked in a shell nobody disposes; hand it back before starting a new one.
+		if (isValid()) {
+			cancel();
+		}
 		this.viewer = viewer;
 
 		// Split the viewer's title into document name and extension
@@ -71,6 +83,9 @@
 			}
 		}
 		
+		// Remember where the control came from so cancel can put it back
+		originalParent = this.viewer.getControl().getParent();
+		
 		// Park the viewer's control in a dummy shell until it is reparented
 		shell = new Shell(23);
 		this.viewer.getControl().setParent(shell);
@@ -79,15 +94,19 @@
 	
 	/**
 	 * The flag is stored before the viewer is parked, so it is ready to read together with it.
+	 * A pending transfer is cancelled first, so its reset does not wipe the new flag.
 	 */
 	public void prepare(final RichDocumentViewer viewer, String title, int writableFlag) {
+		if (isValid()) {
+			cancel();
+		}
 		this.writableFlag = writableFlag;
 		prepare(viewer, title);		
 	}
 
 	/**
 	 * Must follow prepare. A null or disposed parent throws and leaves the viewer parked in the
-	 * shell.
+	 * shell, where it stays pending until a later reparent or cancel.
 	 */
 	public RichDocumentViewer reparent(Composite parent) throws InvalidArgumentException {
 		if (parent == null || parent.isDisposed()) {
@@ -97,10 +116,41 @@
 		
 		shell.dispose();
 		shell = null;
+		originalParent = null;
 		
 		writableFlag = -1;
 		
 		return new RichDocumentViewerDelegate(this.viewer);
+	}
+
+	/**
+	 * Abandons a pending transfer. The viewer's control goes back to the Composite it was taken
+	 * from, the shell is disposed and writableFlag is reset, so isValid is false afterwards.
+	 * If that Composite has been disposed meanwhile, or the control cannot be moved, it stays in
+	 * the shell and is disposed together with it. Returns true only when the control was put
+	 * back; does nothing and returns false when no transfer is pending.
+	 */
+	public boolean cancel() {
+		if (!isValid()) {
+			return false;
+		}
+		
+		boolean restored = false;
+		if (originalParent != null && !originalParent.isDisposed()
+				&& this.viewer.getControl() != null && !this.viewer.getControl().isDisposed()) {
+			restored = this.viewer.getControl().setParent(originalParent);
+			if (restored) {
+				originalParent.layout();
+			}
+		}
+		
+		shell.dispose();
+		shell = null;
+		originalParent = null;
+		
+		writableFlag = -1;
+		
+		return restored;
 	}
 
 	public int getWritableFlag() {
